Opening a tool panel is written out twice in the photo editor: once for sticker taps in the toolbar and once for the Filters button. Both copies store the chosen tool, show the fragment frame, remember the open fragment and add it to the frame, in exactly that order. They have to stay in step, because the fragment's setup reads that state. Any change to how tools open now has to be made twice, and the two copies can quietly drift apart. Opening a tool should live in one place. Sticker taps keep their interstitial, and Filters keeps having none.

Today there are two ways into a tool. The toolbar's click listener runs four steps: it stores the tapped item's ToolItem from the view tag in selectedTool, makes frameFragment visible, assigns a new StickerFragment to currentFragment, and begins, adds and commits a fragment transaction into R.id.frameFragment. Then it shows a Facebook interstitial. showFilters runs the same four steps, but with a hand-built ToolItem("", "Filters", 0, 1) and FiltersFragment.newInstance(), and it shows no ad.

The order of those steps is not arbitrary. When the fragment reports its "lifecycle" event, onResult hides the save button. It then pushes the bitmap, selectedTool.title and selectedTool back through currentFragment.onResult. So selectedTool and currentFragment both have to be set before the transaction commits. Each copy enforces that ordering only by convention, and each copy's doc comment has to explain it again. That is the real weakness: a third tool entry point, or a tweak to one path, would have to repeat the protocol exactly or break the lifecycle handshake.

I want one private method that takes the ToolItem and the fragment as a ResultCallback. It sets selectedTool, shows the frame, stores currentFragment, and adds and commits the fragment. Both callers then shrink to a single call. The toolbar listener keeps facebookAds.showInterstitial() after that call, so nothing about ads moves. The new method sits just above closeFragment, its natural counterpart. closeFragment's comment then notes that it undoes the opening, and its body stays as it is.

One alternative would be to pass a boolean into the helper that decides whether to show the interstitial. I prefer to keep the ad call in the listener. A flag argument says nothing at the call site, and the ad is a concern of the toolbar tap, not of opening a tool.

Another option is a generic parameter bounded by both Fragment and ResultCallback, which would avoid the cast. I am not sure how StickerFragment and FiltersFragment are declared beyond being assignable to ResultCallback, which the current assignments to currentFragment prove. So the helper keeps the same cast to androidx.fragment.app.Fragment that both copies use today, and it needs no new import.

The behaviour must not change at all. For a tap on a toolbar item tagged with some ToolItem T, both before and after, selectedTool becomes T, frameFragment becomes VISIBLE, currentFragment is a fresh StickerFragment added to frameFragment, and one interstitial is requested. For showFilters(null), which the test support code calls with a null view, both before and after, selectedTool is a ToolItem titled "Filters", currentFragment is the FiltersFragment, the frame is visible, and no interstitial is requested. The view argument was never read in showFilters, so null stays safe. The order is preserved inside the helper: tool, frame, currentFragment, then transaction.

Several comments become stale and need mending. The currentFragment field comment should say where the field is set and cleared. The listener's and showFilters' comments no longer need to restate the ordering rule, since the helper now owns and documents it. The onResult comment still describes the lifecycle protocol correctly and can stay. onBackPressed keeps relying on currentFragment being non-null while a tool is open. That still holds, because the helper assigns it before committing and closeFragment clears it.

A test should pin down both paths. After showFilters(null), the fragment manager should hold a FiltersFragment in frameFragment and the frame should be visible. A back press should then close the tool rather than raise the exit dialog, and the save button should be visible again. A toolbar tap should likewise leave a StickerFragment in place, with selectedTool equal to the tapped view's tag.

@@ -61,8 +61,9 @@
     private AdmobAds admobAds;
     private FacebookAds facebookAds;
     /**
-     * Non-null while a tool fragment is open; onBackPressed uses this to choose between closing
-     * the tool and leaving the editor.
+     * Set by openToolFragment and cleared by closeFragment, so it is non-null exactly while a tool
+     * fragment is open; onBackPressed uses this to choose between closing the tool and leaving the
+     * editor.
      */
     private ResultCallback currentFragment;
     private FrameLayout frameFragment;
@@ -114,18 +115,13 @@
     };
 
     /**
-     * Every toolbar item opens a new StickerFragment; the tapped item's ToolItem, taken from the
-     * view tag, is stored first because the fragment's lifecycle event reads it.
+     * Every toolbar item opens a new StickerFragment for the tapped item's ToolItem, taken from
+     * the view tag, and then shows an interstitial.
      */
     private View.OnClickListener toolClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            selectedTool = (ToolItem) view.getTag();
-            frameFragment.setVisibility(View.VISIBLE);
-            currentFragment = new StickerFragment();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.frameFragment, (androidx.fragment.app.Fragment) currentFragment);
-            transaction.commit();
+            openToolFragment((ToolItem) view.getTag(), new StickerFragment());
             facebookAds.showInterstitial();
         }
     };
@@ -169,8 +165,23 @@
     }
 
     /**
-     * Removes the open fragment and brings back the save button that the lifecycle event hid; it
-     * expects currentFragment to be set.
+     * Opens a tool fragment over the photo. The tool is stored and the fragment is held in
+     * currentFragment before the fragment is added, because its lifecycle event reads
+     * selectedTool and is answered through currentFragment. Toolbar taps and the filters button
+     * both open their tools here.
+     */
+    private void openToolFragment(ToolItem tool, ResultCallback fragment) {
+        selectedTool = tool;
+        frameFragment.setVisibility(View.VISIBLE);
+        currentFragment = fragment;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.frameFragment, (androidx.fragment.app.Fragment) fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Undoes openToolFragment: removes the open fragment, hides the fragment frame and brings back
+     * the save button that the lifecycle event hid; it expects currentFragment to be set.
      */
     private void closeFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -437,15 +448,10 @@
     }
 
     /**
-     * Follows the same fragment protocol as toolClickListener, setting selectedTool first because
-     * the lifecycle event reads its title; unlike toolbar taps, it shows no interstitial.
+     * Opens the FiltersFragment the same way as toolbar taps, under a "Filters" tool whose title
+     * the lifecycle event reads; unlike toolbar taps, it shows no interstitial.
      */
     public void showFilters(View view) {
-        selectedTool = new ToolItem("", "Filters", 0, 1);
-        frameFragment.setVisibility(View.VISIBLE);
-        currentFragment = FiltersFragment.newInstance();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.frameFragment, (androidx.fragment.app.Fragment) currentFragment);
-        transaction.commit();
+        openToolFragment(new ToolItem("", "Filters", 0, 1), FiltersFragment.newInstance());
     }
 }
